When the amount typed in the add dialog is not a whole number, the stocktaking cart still changes. A new material is put into the cart with no quantity, and the badge count goes up. Invalid input should leave the cart and badge exactly as they were, with only the existing toast shown.

In the add dialog's onOK handler, the typed text is parsed in two different places. If the material is already in the cart, the parse happens inside the merge loop. A failure there shows the toast and keeps the old number, but still sets isHave. If the material is new, a copy is built first. The parse only happens afterwards, and a failure shows the toast but still runs getMaterialList().add(material). The entry then goes into the cart with its number never set, and tvNumber shows one more entry.

Take an empty cart and the text "abc". Today the toast appears, the cart holds one entry with no number, and the badge shows 1. That entry goes on to the confirm screen, or makes the merge code do arithmetic on an unset number the next time the same material is added. With the text "5" nothing is wrong: the entry gets 5, and a later "3" gives 8.

My fix is to parse the text once, at the start of onOK, before the cart is touched. On failure it prints the stack trace, shows the same "输入正确的数量" toast as before, and returns. So neither the cart nor the badge changes. On success, the merge path adds the parsed number to the existing entry and the new-entry path sets it. That removes both inner try blocks, and the null check on getText as well, since the single try already catches any exception. I prefer this to keeping two parse sites and adding an early return to each. That would repeat the same logic, and the new-entry path would still need restructuring so the copy is not added.

Edge cases: text that trims to a valid integer behaves as today, including "0" and negative values. I do not start rejecting those here, because that would be a separate policy change. Whitespace-only or empty text now fails cleanly instead of adding an entry. The comments that describe the old failure behaviour must be rewritten to match. A test should check two things. Entering "abc" for a new material leaves getMaterialList() empty and tvNumber unchanged. Entering "abc" after "5" leaves that entry at 5 with size 1.

@@ -336,6 +336,17 @@
                     ztInputNumberDialog.setOkListener(new ZtInputNumberDialog.OkListener() {
                         @Override
                         public void onOK(EditText v) {
+                            // The text is parsed once before the cart is touched; if it is not a
+                            // whole number, a toast is shown and the cart and badge stay as they
+                            // were.
+                            int number;
+                            try {
+                                number = Integer.valueOf(v.getText().toString().trim());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ViewInject.toast("输入正确的数量");
+                                return;
+                            }
                             boolean isHave = false;
                             // Entries are merged by id: adding a material already in the cart
                             // increases that entry's number instead of adding a new one. For
@@ -344,15 +355,7 @@
                                 // Ids are compared as strings, so two ids of 7 match as "7" and
                                 // "7".
                                 if ((mat.getId() + "").equals(((Material) obj).getId() + "")) {
-                                    try {
-                                        // If the text is not a whole number, a toast is shown and
-                                        // the entry keeps its old number; it still counts as
-                                        // found, so no new entry is added.
-                                        mat.setNumber(Integer.valueOf(v.getText().toString().trim()) + mat.getNumber());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ViewInject.toast("输入正确的数量");
-                                    }
+                                    mat.setNumber(number + mat.getNumber());
                                     isHave = true;
                                     break;
                                 }
@@ -367,16 +370,7 @@
                                 material.setModel(((Material) obj).getModel());
                                 material.setPrice(((Material) obj).getPrice());
                                 material.setProject(((Material) obj).getProject());
-                                if (v.getText() != null) {
-                                    try {
-                                        // If parsing fails, a toast is shown and the entry is
-                                        // still added, with its number left unset.
-                                        material.setNumber(Integer.valueOf(v.getText().toString().trim()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ViewInject.toast("输入正确的数量");
-                                    }
-                                }
+                                material.setNumber(number);
                                 getMaterialList().add(material);
                             }
                             // The badge counts distinct entries, not total amounts: 5 and then 3
